The record parser always skips records whose type is neither the key type (1) nor the value type (2). It reads their bytes and moves on. For a handshake payload that is sometimes the wrong choice. A caller that knows exactly which records a blob may carry has no way to refuse a blob padded with extra, unexpected records. Add an option to the parser so callers can ask for such blobs to be rejected (null) instead of tolerated. Existing calls that pass only the blob must keep today's lenient behaviour.

Today `parseRecord` takes a single `byte[] blob`. It accepts the blob only when the first byte is 1. It then walks type-length-value records: each is one type byte, one length byte, and that many value bytes. Type 1 must appear once with 1 to 8 bytes that round-trip through `KeyRecord`. Type 2 must appear once with exactly 32 bytes. Every other type is handled by the inner `if (type != 2) { continue; }`, so its value is read and thrown away. The comment above that branch states this outright: unknown records are tolerated.

That tolerance is deliberate, and callers rely on it. One test builds a blob with a type-7 record between the key and the value and expects a non-null result. The handshake path in `MeshCore` passes `packet.payload` straight in. So I cannot tighten the existing entry point. What is missing is a way for a caller to say "I want exactly the key and the value, nothing else". Right now such a caller would have to re-walk the blob itself to find extra records. That duplicates the very framing logic this method owns.

The cleanest shape is a second `parseRecord` that takes a `boolean rejectUnknownTypes`. The existing one-argument method delegates to it with `false`. That keeps the signature other files call unchanged, and it gives exactly today's results for every input. All the parsing stays in one body, so the two modes cannot drift apart.

I also considered a set of allowed extra types, and a callback invoked for each unknown record. Both are more than the need. The parser only understands types 1 and 2, and the question a caller asks is binary: are extras acceptable or not. A flag answers it without inventing a policy object.

Inside the loop, the change sits at the single place where an unknown type is recognised. Before `continue`, a strict caller gets `return null`. The position matters. By the time the type is checked, the two header bytes and the value have already been bounds-checked with `idx + 2 > blob.length` and `idx + len > blob.length`. A truncated unknown record is therefore rejected in both modes, exactly as now. Only a well-formed unknown record behaves differently between them.

Take the blob from that test: byte 1, then record type 1 with length 2 and bytes 0x34, 0x12, then type 7 with length 1 and byte 0x01, then type 2 with length 32 and 32 value bytes. Under the present lines, and under `parseRecord(blob)` afterwards, the type-7 record is skipped. The key packs little-endian to 0x1234, which is 4660, and it re-encodes to the same two bytes. A `ParsedRecord` comes back. Under `parseRecord(blob, true)`, the loop reaches the type-7 record and returns null before it ever sees the type-2 record.

Now take the same blob without the type-7 record. Both modes return the same `ParsedRecord`, because no record reaches the unknown-type branch. The same holds for a blob with the value record first and the key record second. Order is not something the strict mode constrains, and I do not want to slip that in under the same flag.

Type bytes are masked with `& 255`, so they range over 0 to 255. Every value there other than 1 and 2 counts as unknown, including 0. Under strict parsing a type-0 record rejects the blob just like type 7. That is the intended meaning of "unknown", and the javadoc should say "neither 1 nor 2" rather than list anything.

The rest of the validation is untouched. A second key or value record, a key outside 1..8 bytes, a value that is not 32 bytes, a key that does not round-trip, and a missing key or value all still give null in both modes. The first-byte check also runs before any of this, so a blob not starting with 1 is null regardless of the flag.

The file's header comment describes what `parseRecord` accepts. Once the option exists, that description is incomplete, so I extend it to mention that unknown records are normally skipped and that callers can ask for them to be rejected. The in-loop comment claims unknown records are tolerated, which would become only half true. I amend it to name the exception. The one-argument method gets a short javadoc pointing out that it is the lenient form, and the flagged one gets a javadoc spelling out both behaviours.

Nothing about the handler helpers, `invokeHandler` and `invokeHandlerCatching`, is involved. The key encoding and the record layout also stay the same, so nothing stored or sent changes.

A test should pin down several things. The existing blob with the type-7 record must still parse through the one-argument method. It must also parse through the flagged method with `false`, and it must give null with `true`. A blob carrying only key and value must parse identically with either flag value. A truncated unknown record must give null in both modes. Finally, the existing malformed cases, run through the strict method, should all still give null, since strictness can only narrow what is accepted.

@@ -4,7 +4,8 @@
  * ExceptionReporting.handle with the context. Callers passing the previous result to
  * invokeHandlerCatching can gather several failures into one exception. parseRecord accepts a blob
  * only if it starts with byte 1 and holds exactly one key record and one 32-byte value record;
- * anything else gives null.
+ * anything else gives null. Records of other types are skipped by default; callers that expect
+ * nothing but the key and value records can ask parseRecord to reject such blobs instead.
  */
 package unnamed;
 
@@ -44,7 +45,21 @@
         }
     }
 
+    /**
+     * Lenient parsing: records whose type is neither 1 nor 2 are skipped. Same as
+     * parseRecord(blob, false).
+     */
     public static ParsedRecord parseRecord(byte[] blob) {
+        return parseRecord(blob, false);
+    }
+
+    /**
+     * Parses the blob as described in the class comment. When rejectUnknownTypes is true, a
+     * well-formed record whose type is neither 1 nor 2 rejects the whole blob and null is
+     * returned. When it is false, such records are skipped once their value has been read.
+     * Truncated records, of any type, reject the blob in both modes.
+     */
+    public static ParsedRecord parseRecord(byte[] blob, boolean rejectUnknownTypes) {
         Byte first = blob.length == 0 ? null : blob[0];
         if (first == null || (first.byteValue() & 255) != 1) {
             return null;
@@ -70,9 +85,13 @@
                 byte[] value = BytesKt.copyOfRange(blob, idx, idx + len);
                 idx += len;
                 // Types other than 1 and 2 are skipped once their value is read, so unknown
-                // records are tolerated.
+                // records are tolerated, unless the caller asked for them to be rejected.
                 if (type != 1) {
                     if (type != 2) {
+                        if (rejectUnknownTypes) {
+                            return null;
+                        }
+
                         continue;
                     }
 
